The settings test only covers Sound and Vibration both Off and both On. If the kick read one setting for both effects, swapped the two records, or always stored the same value for both, the test would still pass. It also checks the stored values only after switching to Off, never after switching back to On. Sound-only and vibration-only cases are needed, each checked both in what the saved shot does and in what ends up in the store. That way the two choices are shown to be independent, which is the whole point of having two of them.

The test starts a fresh game and goes down to Settings. It flips Sound and then Vibration from the preselected index 0 to index 1, and checks that records 3 and 4 both hold "1". It then resumes, kicks straight at the keeper and asserts that neither a vibra call nor a tune shows up in the printed output. Next it opens the in-game Menu, goes to Settings again, flips both back, and asserts that the kick now prints both "DeviceControl.startVibra(50, 1000)" and "Sound.play(1)".

Both phases set the two options to the same value. So the test cannot tell correct behaviour apart from several plausible mistakes. One is the kick code asking the vibration setting whether to play the tune. Another is one record being written for both choices. A third is the two menu entries opening the same On/Off list. Under any of these, both Off and both On still behave as asserted. The second phase also never checks the store, so writing "1" regardless of the choice would go unnoticed in records 3 and 4. It would only show up indirectly through the kick.

The gap is the mixed settings, so I cover those. After the existing both-On kick, I return to Settings once more and flip only Vibration. choose toggles the current index, and here it is preselected at 0. That leaves Sound On and Vibration Off, so record 3 should read "0" and record 4 "1". The kick output must contain "Sound.play(1)" and must not contain "DeviceControl.startVibra". Then I flip Sound from 0 and Vibration from 1. That gives Sound Off and Vibration On, with record 3 at "1" and record 4 at "0". The kick must print "DeviceControl.startVibra(50, 1000)" and nothing with "Sound.play". Take an implementation that gates the tune on the vibration flag. Today it passes. With the new steps, the sound-only kick prints no tune and the assertTrue fails with the captured output as its message.

I also add storage checks right after the existing switch back to On, expecting "0" in both records. The first phase shows that choosing index 1 stores "1". So the store most likely holds the chosen index, and index 0, which the second phase treats as On, should read "0". This tightens the existing case without loosening anything.

Getting from the game to Settings now happens three times. I move that into a small helper next to choose. It presses the right soft key, waits for the Menu, and goes down to Settings with the same three DOWNs and FIRE the test uses today. The existing step uses the helper too, so the three trips cannot drift apart. Resuming stays inline as it is, because those two lines already read clearly and each trip waits on its own message.

I considered a second test method that starts from a fresh phone and goes straight to a mixed setting. That depends on whether the store is reset between phones, which would probably have to be checked. The current test already relies on both options starting at index 0, so continuing in the same run is safer. It also shows that each setting can be changed on its own later in a game, not only at the start.

Edge cases this run leans on are already used by the existing code. straightKick asserts that aimOffset and power are back at 0 before each kick and that playerScore stays 0 afterwards. The second kick already depends on the game resetting after a save, so third and fourth kicks are on the same footing. choose waits on app.screen and the preselected index, so a settings screen showing the wrong preselection fails at that wait with a clear message. The negative checks use the call names without arguments, so any vibra or tune call at all counts as a failure, not just one with particular values.

The class comment says sound and vibration happen only while On. I extend it to say that each follows its own setting, since that is now what the test pins down. The method name stays, and nothing outside this test changes.

@@ -9,7 +9,8 @@
 
 /**
  * Settings' Sound and Vibration On/Off are stored and preselected; a saved shot vibrates and
- * the kick plays its tune only while they are On (the stand-ins print what the phone does).
+ * the kick plays its tune only while they are On, each following its own setting alone (the
+ * stand-ins print what the phone does).
  */
 class BeatTheGolySettingsTest
 {
@@ -29,15 +30,36 @@
 		String off = straightKick(phone, game);
 		assertFalse(off.contains("DeviceControl.startVibra") || off.contains("Sound.play"), off);
 
-		phone.press(Phone.RIGHT_SOFT);
-		phone.awaitShown("Menu", 2, () -> app.menu);
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		openSettings(phone, app);
 		choose(phone, app, false, 1);
 		choose(phone, app, true, 1);
+		assertEquals("0", ScoreStore.readString(3));
+		assertEquals("0", ScoreStore.readString(4));
 		phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
 		phone.awaitShown("the resumed game", 2, () -> game);
 		String on = straightKick(phone, game);
 		assertTrue(on.contains("DeviceControl.startVibra(50, 1000)") && on.contains("Sound.play(1)"), on);
+
+		openSettings(phone, app);
+		choose(phone, app, true, 0);
+		assertEquals("0", ScoreStore.readString(3));
+		assertEquals("1", ScoreStore.readString(4));
+		phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+		phone.awaitShown("the game with sound only", 2, () -> game);
+		String soundOnly = straightKick(phone, game);
+		assertTrue(soundOnly.contains("Sound.play(1)"), soundOnly);
+		assertFalse(soundOnly.contains("DeviceControl.startVibra"), soundOnly);
+
+		openSettings(phone, app);
+		choose(phone, app, false, 0);
+		choose(phone, app, true, 1);
+		assertEquals("1", ScoreStore.readString(3));
+		assertEquals("0", ScoreStore.readString(4));
+		phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+		phone.awaitShown("the game with vibration only", 2, () -> game);
+		String vibrationOnly = straightKick(phone, game);
+		assertTrue(vibrationOnly.contains("DeviceControl.startVibra(50, 1000)"), vibrationOnly);
+		assertFalse(vibrationOnly.contains("Sound.play"), vibrationOnly);
 	}
 
 	/** In Settings, opens Sound or Vibration, checks the choice preselected and takes the other. */
@@ -49,6 +71,14 @@
 				() -> app.screen == 4 && app.menu.getSelectedIndex() == stored);
 		phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.await("Settings", 1, () -> app.screen == 3);
+	}
+
+	/** From the game, opens the Menu and goes down to Settings. */
+	private static void openSettings(Phone phone, BeatTheGoly app)
+	{
+		phone.press(Phone.RIGHT_SOFT);
+		phone.awaitShown("Menu", 2, () -> app.menu);
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 	}
 
 	/** Kicks straight at the keeper, who always saves it, and returns what the MIDlet printed. */
